The location confirmation popup shows only one name: the feature name, or failing that the sub-city or city name. A bare feature name can be ambiguous, so the user may be asked to confirm a place without seeing which city it belongs to.

Let callers ask for the full location: the narrowest name first, followed by the wider ones, with blank and repeated names left out. The key for the city info is private, so callers also need a supported way to open the popup with or without this option. Popups that don't ask for it must keep today's text.

The popup exists to put one question to the user: is this where you are? The text it shows is therefore the whole basis of the answer. Today that text is a single name. The code starts with `selectedCityInfo.featureName` and, as the comment beside it says, falls back to the sub-city name and then to the city name. Whichever is first to be non-empty goes to `mTvLocation.setText`, and the rest is ignored.

That order favours the most precise name, which is reasonable for a short label but weak for a confirmation. Feature names tend to repeat between cities. The comment makes the loss explicit: with a feature name of "A", "A" is shown and the other two fields are never read. The information that would settle the question is already in the `SelectedCityInfo` the dialog holds, and it simply never reaches the screen.

Take a feature name of "Riverside", a sub-city name of "Northgate" and a city name of "Springfield". The present lines show "Riverside". A user who knows two Riversides cannot tell which one is meant, and tapping yes would confirm a guess. With the full form requested, the same object gives "Riverside, Northgate, Springfield", and the question becomes answerable.

I don't want to switch every popup to the longer text. The height comes from `DensityUtils.DIALOG_HEIGHT` and is not computed from the content, so a longer string is a layout decision that the opening screen should make deliberately. That argues for an option that is off unless asked for. The read uses `getBoolean` with a default of false, so arguments that never mention the option lead to the same short name as now.

The next question is how a caller turns it on. A setter in the manner of `setListener` would be the obvious imitation, but it has a poor property here: a plain field is lost if the platform rebuilds the dialog, and the text would silently shrink back to the short name. The city info itself travels in the fragment arguments, which are kept across such a rebuild. The display choice belongs with the data it describes, so I put it in the same bundle under its own key, `ARG_SHOW_FULL_LOCATION`.

That exposes a second awkwardness. The class comment tells callers to store the city info under `ARG_CITY_INFO`, yet that constant is private, so code outside the class cannot follow the instruction by name. Adding another private key without an entry point would make the option unreachable in the same way. Making both keys public would work, but every caller would then have to assemble the bundle correctly by hand.

A static `newInstance` is the tidier answer, and it is the usual shape for a fragment with arguments. One form takes only the city info and gives today's short text; the other also takes the choice of display. Both end in one place that builds the bundle, so the keys stay private and the writer sits in the same class as the reader. The no-argument constructor stays as it is, since the platform needs it to recreate the dialog, and any code that already sets its own arguments continues to work.

For the text itself I considered extending the existing fallback so that it appends as it goes. That mixes two different questions, because the fallback stops at the first usable name while the full form has to look at all three. A separate helper, `buildFullLocation`, is easier to read, and it leaves the short-name path alone. It runs only when the flag is set, just before the text is written, and replaces the value of `cityName` at that point.

I keep the order narrow to wide. The leading name is then exactly the one the short form shows, so the two forms never disagree about which place is being confirmed; the wider names only qualify it. It also means that if a view cuts off the end of a long string, what goes missing is the outer city and not the place itself. Wide to narrow is a natural order in some languages, but it would give up both of those properties.

Blank and repeated names need care. Some places probably carry the same name at two levels, and "Northgate, Northgate" would look like a fault. Collecting the non-empty names in a `LinkedHashSet` keeps insertion order and drops exact repeats. With a feature name of "", a sub-city name of "Northgate" and a city name of "Northgate", the present lines show "Northgate", and the full form gives "Northgate" as well, with no stray separator. Names that differ only in a suffix are kept as distinct, because trimming them would mean guessing at naming rules.

If all three names are empty, the set is empty and `TextUtils.join` returns an empty string, so the text view ends up blank. The short form already takes the last name without checking it and ends up blank too. I leave that alone: whether the popup should open at all without a usable name is a different question from how much of the location it shows.

A null city info passed to `newInstance` needs no special treatment in the factory. The text is written only after the early-return checks, as the comment above it says, so `buildFullLocation` is never handed a null object. I say in the factory's comment that such a dialog closes itself when its view is created, so that a caller isn't surprised by it.

Several comments would become untrue if left as they are. The class header should point to `newInstance` instead of telling callers to use a private constant, and its remark that each method runs the guarded groups, which `setListener` already doesn't do, fits even less once there are plain helpers. The worked example about fields never being read holds only for choosing the short name, and the note above `setText` has to mention the full form. The note on the fixed height should warn about the longer text, since I still have to check how the layout behaves with three long names. The view binding only takes the dialog as its target, fills `mTvLocation` and calls `onClick` on it, so it is unaffected.

A test should pin down both sides of the option. With three distinct names, `newInstance(info)` shows only the feature name and `newInstance(info, true)` shows all three, joined by a comma and a space. Arguments carrying only the city info should still give the short name. Beyond that, the useful cases are an empty feature name, a name repeated at two levels, and a dialog recreated from its saved state, which should come back with the full text.

@@ -4,8 +4,9 @@
  * closing. The overridden hooks give the BaseDialog base its layout, width, height, dim,
  * animation, outside-touch and back-key settings. onViewCreated calls super first, then reads the
  * arguments, closes at once if the city info is missing, and otherwise fills the text view.
- * Callers must store the city info under ARG_CITY_INFO, and may call setListener before a button
- * is tapped. Each method also runs groups of static calls that happen only when
+ * Callers open the dialog through newInstance, which stores the city info and the choice between
+ * the short name and the full location in the arguments, and may call setListener before a button
+ * is tapped. Most methods also run groups of static calls that happen only when
  * FeatureFlags.enabled is true; none of their results is read, so the values returned and the
  * branches taken don't depend on them.
  */
@@ -38,6 +39,8 @@
 import flags.FeatureFlags;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 定位纠正确认弹窗
@@ -45,9 +48,21 @@
 public class LocationCorrectConfirmDialog extends BaseDialog {
 
     /**
-     * Bundle key for the SelectedCityInfo argument, computed once when the class loads. Whatever
-     * code builds this dialog's arguments must use this same constant, because getSerializable in
-     * onViewCreated looks up exactly this key.
+     * Bundle key for the display choice: true shows the full location, false only the short name.
+     * It is kept in the arguments next to the city info, so a dialog that the platform recreates
+     * shows the same text again.
+     */
+    private static final String ARG_SHOW_FULL_LOCATION = "show_full_location";
+
+    /**
+     * Placed between the names of a full location. It never appears when only one name is left.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * Bundle key for the SelectedCityInfo argument, computed once when the class loads. newInstance
+     * stores the city info under this constant, because getSerializable in onViewCreated looks up
+     * exactly this key.
      */
     private static final String ARG_CITY_INFO = AppConfig.decodeConfig("UA9DTQ==");
 
@@ -102,6 +117,36 @@
             com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.clearGroups();
             com.fast.wifimaster.db.drink.DrinkDbProbe.mathResourceUuid();
         }
+    }
+
+    /**
+     * Creates a dialog that shows the short form of the location: the feature name, or the
+     * sub-city or city name when the narrower ones are empty.
+     *
+     * @param cityInfo the place the user is asked to confirm
+     */
+    public static LocationCorrectConfirmDialog newInstance(SelectedCityInfo cityInfo) {
+        return newInstance(cityInfo, false);
+    }
+
+    /**
+     * Creates a dialog and lets the caller choose how much of the location it shows. The listener
+     * is not part of the arguments and still has to be set through setListener.
+     *
+     * @param cityInfo         the place the user is asked to confirm; with null the dialog closes
+     *                         itself as soon as its view is created
+     * @param showFullLocation true to show the narrowest name followed by the wider ones, false to
+     *                         show only the short form
+     */
+    public static LocationCorrectConfirmDialog newInstance(SelectedCityInfo cityInfo,
+                                                           boolean showFullLocation) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CITY_INFO, cityInfo);
+        args.putBoolean(ARG_SHOW_FULL_LOCATION, showFullLocation);
+
+        LocationCorrectConfirmDialog dialog = new LocationCorrectConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -243,10 +288,11 @@
 
         // Fall back from the feature name to the sub-city name, then to the city name
         String cityName = selectedCityInfo.featureName;
+        // This picks the short name; the full location, when asked for, replaces it further down.
         // TextUtils.isEmpty treats both null and "" as empty. Worked example: featureName "",
         // subCityName null, cityName "X": the first check is true, so subCityName is taken, which
-        // is also empty, so cityName "X" is shown. With featureName "A", "A" is shown and the
-        // other two fields are never read.
+        // is also empty, so the short name is cityName "X". With featureName "A", the short name
+        // is "A" and the other two fields play no part in it.
         boolean isEmpty = TextUtils.isEmpty(cityName);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method13();
@@ -268,7 +314,12 @@
         }
 
         // Runs only after both early-return checks, so it is reached only when selectedCityInfo is
-        // non-null; the text shown is the first non-empty name chosen above.
+        // non-null. The text shown is the short name chosen above, unless the full location was
+        // asked for. getBoolean gives false when the choice was never stored, so arguments that
+        // hold only the city info keep the short name.
+        if (args.getBoolean(ARG_SHOW_FULL_LOCATION, false)) {
+            cityName = buildFullLocation(selectedCityInfo);
+        }
         mTvLocation.setText(cityName);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbe.computeFloorAndCompile();
@@ -391,6 +442,28 @@
     }
 
     /**
+     * Joins the names of the place from narrowest to widest, so the text starts with the same name
+     * the short form shows. Empty names are skipped, and a name that occurs at more than one level
+     * appears once. Worked example: featureName "A", subCityName "B", cityName "B" gives "A, B".
+     * The result is "" when all three names are empty.
+     */
+    private static String buildFullLocation(SelectedCityInfo cityInfo) {
+        String[] candidates = {
+                cityInfo.featureName,
+                cityInfo.subCityName,
+                cityInfo.cityName
+        };
+        // A LinkedHashSet drops repeats and keeps the order in which the names were added.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : candidates) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(LOCATION_SEPARATOR, names);
+    }
+
+    /**
      * Replaces any earlier listener; passing null leaves the buttons only closing the dialog.
      */
     public void setListener(AlertDialogFragment.ButtonCallback listener) {
@@ -421,7 +494,8 @@
 
     /**
      * A fixed height taken from DensityUtils.DIALOG_HEIGHT, not computed from the content; a
-     * longer city name has to fit in the layout at that height.
+     * longer city name has to fit in the layout at that height. The same goes for a full location,
+     * which can hold up to three names.
      */
     @Override
     protected int getDialogHeight() {
